Point titles in the chart are always painted as one full-length line centred on their box, however narrow the box is. A long title therefore spills over both sides and runs into the titles next to it, so neither can be read.

A title should stay within the width of its own box. When it is too wide, it should continue on further lines as far as the box height allows, preferably breaking between words, and end in an ellipsis if text is still left over. Titles that already fit must look exactly as they do now.

The last step of drawPoint works out one x from the left and right edges of cellBounds, one baseline from its vertical middle, and hands row.title to canvas.drawText whole. Nothing compares the length of the title with the box. Canvas.drawText neither wraps nor shortens, so the width of the box only decides where the text is centred, never how much of it is painted.

Take a box 100 px wide and 60 px high, a font in which every character and the ellipsis advance 10 px, a line spacing of 24 px, and centred text. The title "Quarterly revenue" has 17 characters and measures 170 px. Today it is drawn as a single line that sticks out 35 px on each side of the box. If the next box holds a similar title, the two overlap by 70 px and become a smear, while more than half of each box's height stays empty.

With the new lines the same title is measured first, found too wide, and split. Ten characters fit, the last space among them is at index 9, so the first line is "Quarterly" and the rest is "revenue". The box has room for two lines, since 60 divided by 24 truncates to 2. They are drawn 12 px above and 12 px below the baseline a single line would have, which keeps the block centred on the same middle.

If the box is only 30 px high, one line is all it can take. The ellipsis takes 10 px, nine characters fit in what remains, and the result is "Quarterly…". A longer title such as "Quarterly revenue forecast" in the 60 px box gives "Quarterly" and then "revenue f…". The reader can see that something has been left out, which a hard cut at the edge would not tell.

The simplest alternative is to clip the canvas to cellBounds before drawing. That stops the overlap, but with centred text it cuts off both the beginning and the end of the title, and the beginning is usually what identifies it. Shrinking the text until it fits is another way, but neighbouring titles would then come out in different sizes and a very long one would be unreadable. Wrapping first and shortening only what is left keeps the most text at the size the style asks for.

Android has TextUtils.ellipsize and StaticLayout for this kind of work, but both want a TextPaint, and what drawPoint works with is a plain Paint taken from the config. Copying it into a TextPaint for each point would add a second paint to keep in step with the first. Paint.breakText, measureText and getFontSpacing cover all that is needed, and they act on the very paint that does the drawing, so the measured size and the drawn size cannot drift apart.

The path for titles that fit deserves care. It remains one drawText call with the untouched title and the same textX and textY as before, so those titles look exactly as they do now. In particular I do not introduce a horizontal margin inside the box. It might look nicer for wrapped text, but a title that fits with only a few pixels to spare would suddenly wrap, and that is not what is wanted.

There is one trap near that limit. drawPoint receives its edges as int, so the scaled coordinates have probably been truncated on the way in. If the box was sized from the text, a title that just fits at one zoom level could measure a fraction of a pixel too wide at another, and it would flicker between whole and wrapped while the user zooms. I therefore allow one pixel over the box width, which is why the 100 px box above is tested against 101. An overhang of at most a pixel is not noticeable.

For the vertical placement I keep the existing call to TextMeasure.baselineY and shift from its result, rather than calling it for each line. It is given an int today, and I do not want to assume that it would take a fractional middle. Half the height of the extra lines is taken off the baseline, and each following line adds one line spacing. All lines share textX, because that value depends on the edges and the paint, not on the text.

Where to break is a small decision of its own. I look back from the first character that does not fit to the nearest whitespace and break there, which includes the case where that first character is itself the space. If there is no whitespace, the line breaks after the last fitting character. That is needed for a single long word, and it also serves scripts that write without spaces. Blanks around a break are trimmed so they do not push a centred line sideways.

Very small boxes need an answer too. If the box is lower than one line of text, I still allow one line, since that is what happens today and a missing title would be worse than a slightly tall one. If it is so narrow that not even the ellipsis fits, I draw only the leading characters that do fit, possibly none at all. With a width near zero the title then disappears instead of lying across the neighbours, which is the lesser evil.

This runs while drawing, so I keep allocation low. A title that fits costs one measurement and creates nothing new. Only a title that is too wide produces substrings, and the list that holds them is kept on the renderer and cleared before each use, in line with the scratch objects the class comment already describes. The list is private and created with the renderer, so whoever sets up the public fields has nothing more to supply.

Several comments have to follow. The class comment speaks of a boxed title and lists the scratch objects, and the one on drawPoint describes a single centred baseline, which no longer covers every case. The comment on draw should say that only the painted text is shortened, because row.title itself is never written. No public signature changes, so callers should notice only the look of long titles. The values in the grid below are a separate matter and I leave them alone.

A test should use a recording canvas and a paint with predictable advances. It should pin that a fitting title gives exactly one drawText call with the unchanged string and position, that one pixel of excess still counts as fitting, that the 170 px title gives two lines placed symmetrically about the former baseline, and that the low box gives one line ending in the ellipsis. A long word without spaces and a box narrower than the ellipsis complete the set, the latter mainly to show that the loop ends.

@@ -1,12 +1,14 @@
 /*
  * Draws a table-like chart in two clipped passes and hit-tests a stored touch position while
  * drawing. The first pass draws each point as a boxed title at its scaled position, skipping
- * points outside the clip. It then moves the tops of the caller's content and clip rectangles down
+ * points outside the clip. A title wider than its box is wrapped, and shortened with an ellipsis
+ * when the lines run out. It then moves the tops of the caller's content and clip rectangles down
  * by the height of the fixed rows. The second pass draws each ChartRow as a vertical strip, left
  * to right, with its values stacked downward as cells whose heights come from the configured row
  * heights and spans, enlarged where a merged range covers them. onPositionChanged only stores
  * coordinates; the next draw finds the cell under them and records it in selection, labelPoint and
- * hoveredItem. The cell rectangle, cell info and paint are scratch objects reused for every item.
+ * hoveredItem. The cell rectangle, cell info, title lines and paint are scratch objects reused for
+ * every item.
  */
 package render;
 
@@ -31,6 +33,16 @@
 import java.util.ArrayList;
 
 public final class ChartRenderer<T> implements PositionListener {
+    // Marks a point title that had to be shortened.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Box edges are whole pixels, so a box can be up to one pixel narrower than its scaled point.
+    // A title that is too wide by no more than this still counts as fitting.
+    private static final float EDGE_TOLERANCE = 1.0F;
+
+    // Lines of the title being drawn, refilled for every title that does not fit its box
+    private final ArrayList<String> titleLines = new ArrayList<>();
+
     public PointF touchPoint;
     public PointF labelPoint;
 
@@ -56,7 +68,8 @@
     /**
      * The contentBounds and clipBounds passed in are modified: their tops are moved down by the
      * fixed-row height. touchPoint, labelPoint, cache, cellBounds, rowBounds, selection and
-     * drawInfo must already be set.
+     * drawInfo must already be set. Point titles too wide for their box are wrapped or shortened
+     * only in what is painted; the title stored on the row is left as it is.
      */
     public final void draw(Canvas canvas, Rect contentBounds, Rect clipBounds, ChartData<T> model, ChartStyle config) {
         // Cleared on every frame, so it stays null unless the touch lands on a cell during this
@@ -284,8 +297,9 @@
 
     /**
      * Fills the shared cellBounds with the point's box. When a painter is set it draws the
-     * background, and then the row title is drawn centred horizontally, with its baseline placed
-     * by TextMeasure around the box's vertical middle.
+     * background, and then the row title is drawn centred horizontally. TextMeasure places the
+     * baseline of a single line around the box's vertical middle, and a title that needs several
+     * lines is spread evenly around that baseline.
      */
     private void drawPoint(ChartPoint point, Canvas canvas, int startX, int startY, int endX, int endY, ChartStyle config) {
         final Paint g = config.paint;
@@ -310,6 +324,76 @@
         ChartRow row = point.row;
         float textX = TextMeasure.centerX(cellBounds.left, cellBounds.right, textPaint);
         float textY = TextMeasure.baselineY((cellBounds.bottom + cellBounds.top) / 2, textPaint);
-        canvas.drawText(row.title, textX, textY, textPaint);
+        drawTitle(canvas, row.title, textX, textY, textPaint);
+    }
+
+    /**
+     * Draws the title within the width of cellBounds. textY is the baseline a single line would
+     * have. The paint must already have its final text size.
+     */
+    private void drawTitle(Canvas canvas, String title, float textX, float textY, Paint paint) {
+        float maxWidth = cellBounds.width() + EDGE_TOLERANCE;
+        if (paint.measureText(title) <= maxWidth) {
+            canvas.drawText(title, textX, textY, paint);
+            return;
+        }
+
+        // A box lower than one line still gets one line.
+        float lineHeight = paint.getFontSpacing();
+        int maxLines = Math.max(1, (int) (cellBounds.height() / lineHeight));
+        wrapTitle(title, maxWidth, maxLines, paint);
+
+        int lineCount = titleLines.size();
+        float lineY = textY - (lineCount - 1) * lineHeight / 2.0F;
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawText(titleLines.get(i), textX, lineY, paint);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Fills titleLines with at most maxLines lines, none wider than maxWidth. Text left over for
+     * the last line is shortened.
+     */
+    private void wrapTitle(String title, float maxWidth, int maxLines, Paint paint) {
+        titleLines.clear();
+        String rest = title.trim();
+        int fitting = paint.breakText(rest, true, maxWidth, null);
+
+        // Stops early when not even one character fits, since no further line would help.
+        while (fitting > 0 && fitting < rest.length() && titleLines.size() < maxLines - 1) {
+            int end = findLineEnd(rest, fitting);
+            titleLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            fitting = paint.breakText(rest, true, maxWidth, null);
+        }
+
+        titleLines.add(fitting < rest.length() ? shorten(rest, fitting, maxWidth, paint) : rest);
+    }
+
+    /**
+     * Returns the index of the last whitespace at or before fitting, or fitting itself when the
+     * line is one unbroken word. fitting must be less than the text length.
+     */
+    private static int findLineEnd(String text, int fitting) {
+        for (int i = fitting; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Cuts the text so that it fits maxWidth together with the ellipsis. When the ellipsis alone
+     * is too wide, only the leading characters that fit are kept.
+     */
+    private static String shorten(String text, int fitting, float maxWidth, Paint paint) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return text.substring(0, fitting);
+        }
+        int kept = paint.breakText(text, true, room, null);
+        return text.substring(0, kept).trim() + ELLIPSIS;
     }
 }
